An alert's answers are protected only against a double tap. If an answer starts something slow, such as a deletion, the protection ends after the double-tap timeout, so the same or another answer can run while the first is still working. Dismissing the alert is not covered at all and can fire right after an answer.

Let an alert answer do suspending work. Until it finishes, that answer should show that it is busy, the other answers should look and read as disabled, and the alert should not be dismissable. A dismissal should also count as an answer. Existing calls must keep compiling.

The protection today lives in `rememberOneAnswer`. It keeps one boolean state, `answered`, and wraps each action so that it runs only while that flag is false. A `LaunchedEffect` keyed on the flag waits for `doubleTapTimeoutMillis` and then sets it back to false. The flag therefore measures time since the tap and knows nothing about what the tap started.

That is enough when the action finishes inside the click. It is not enough when the action launches a coroutine and returns at once, because the latch has no way to learn that anything is still in progress. Take a timeout of 300 ms and a deletion that needs 2000 ms. A second tap at 150 ms is dropped, but a second tap at 1000 ms finds `answered` false again and starts a second deletion while the first is running.

The second hole is in `PanelesAlert`, which passes `onDismiss` straight to `AlertDialog`, while only the footer receives the wrapper through `LocalOneAnswer`. With the same 300 ms timeout, an answer tapped at 0 ms and a dismissal at 100 ms both run, so the caller gets a choice and a cancellation for the same question. Once slow work exists this gets worse, because a dismissal would probably remove the alert in the middle of the work.

There is also a subtle weakness in how the latch reopens. If the effect sets the flag to false and a new tap sets it to true before the next recomposition, the effect sees the key `true` both times and does not restart. The latch then stays closed. The window is very short, but once dismissal goes through the same latch, a jammed latch would mean an alert that cannot be closed. So I do not want to build the new behaviour on a recomposition key.

I therefore move the logic into a small private class, `AnswerLatch`, which owns a coroutine scope and the timeout. Its `once` closes the latch, runs the action and schedules the reopening in a `finally`. Its `work` closes the latch, records which answer is working, runs the suspending action, and only then schedules the reopening. Each closing schedules its own reopening by a direct launch, so the missed-key case disappears.

The timeout still applies after the work ends. The caller probably closes the alert as the last step of the work or shortly after it, and a tap landing in that gap should not start anything. In the example, a tap at 1000 ms is now dropped, and so is one at 2100 ms. If the alert is still open, answers are accepted again from about 2300 ms.

I considered letting the caller pass a busy flag to the alert instead. That would leave a gap between the tap and the moment the caller's state reaches the composition, and every caller would have to reset the flag correctly on failure. A suspending click makes the end of the work unambiguous, so the latch can track it without any cooperation. The cost is a separate composable, `SlowAlertAnswer`. I prefer that to another parameter on `AlertAnswer`, where a call could then supply both a plain click and a suspending one.

The scope belongs to `PanelesAlert`, because that is where the latch is remembered. The work therefore survives a recomposition that drops the answer itself, but it is cancelled if the caller removes the whole alert. That seems the right default for something started from a dialog, and I state it in the documentation, since work that must outlive the alert has to run in a longer-lived scope. Used outside an alert, `SlowAlertAnswer` remembers a latch of its own, while a plain `AlertAnswer` there still runs its click directly.

Failure needs care. `work` clears `working` and schedules the reopening in a `finally`, so work that ends by throwing a cancellation of its own, such as an expired timeout, does not leave the alert locked. I do not catch other exceptions. Swallowing them would hide a failed deletion, so handling them and telling the user remains the job of the work itself. Work that never returns would keep the alert open, so a caller with such a risk should bound it.

For the drawing, only `working` needs to be snapshot state, because the answers draw from it. The `answered` flag becomes a plain field, since nothing on screen depends on it, and both the taps and the scope's coroutines run on the UI thread. As a result, an ordinary tap no longer causes a recomposition just to start a timer.

The busy answer must not change size, because the footer is a `FlowRow` and a wider button could push another answer onto a new row. So I keep the library button in place at zero alpha and centre a `WaSpinner` over it. The spinner then sits on the dialog's background, which is safer than drawing the palette's primary colour on a button that is itself probably filled with it. The other answers are drawn at half alpha.

Alpha alone tells a screen reader nothing. The file already uses `clearAndSetSemantics` to make an outer box speak for a library widget, and I follow that pattern here. While work runs, each answer's box exposes its text, the button role and the disabled state, and the working one also gets a loading state description. I do not pass an `enabled` argument to the text form of the library `Button`, since these lines never use one there, and the latch drops the taps in any case.

For existing callers, `AlertAnswer` keeps its parameters and its variant order, with `deletes` checked before `main`. `rememberOneAnswer` keeps its return type and still shares one latch among everything it wraps. The visible difference for them is that a dismissal close to an answer is now ignored, as is an answer close to a dismissal. A click that calls the caller's own dismissal function is unaffected, because that call does not pass through the latch a second time.

A test should use a controlled clock and pin down a few things. Two taps on a slow answer, one of them well past the timeout, must start the work once. A plain answer and a dismissal during the work must do nothing, and both must function again after the work ends and the timeout passes. Work that throws a cancellation must also reopen the latch. Finally, the semantics should show the held answers as disabled only while work is running.

@@ -3,9 +3,10 @@
  * material3 widget, or its talnolio counterpart when the look is Paneles, with default colours from
  * LocalNotesPalette. In Paneles the checkbox and radio draw the library widget through ShownOnly
  * and StrongEdge, while an outer box carries the size, the semantics and the input. PanelesAlert
- * makes one tap latch with rememberOneAnswer and provides it as LocalOneAnswer to its footer.
- * Every AlertAnswer composed there wraps its click with that latch, so the first answer tapped
- * blocks the others until the latch reopens.
+ * makes one AnswerLatch and provides it as LocalAnswerLatch to its footer. Every answer composed
+ * there goes through that latch, and so does the dismissal, so the first tap blocks the others
+ * until the latch reopens. SlowAlertAnswer keeps it closed for as long as its suspending work runs,
+ * and meanwhile the answers are drawn as busy or held.
  */
 package com.alrerix.android.ui
 
@@ -32,23 +33,32 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import zed.rainxch.rikkaui.components.ui.alertdialog.AlertDialog
 import zed.rainxch.rikkaui.components.ui.alertdialog.AlertDialogAnimation
@@ -267,37 +277,81 @@
  */
 @Composable
 fun rememberOneAnswer(): (() -> Unit) -> () -> Unit {
-    // The timeout is read once when the effect starts and sets how long the latch stays closed.
+    val latch = rememberAnswerLatch()
+    // The wrapper is remembered without keys, so every action wrapped here shares the same latch
+    // for as long as the composition lives. A second tap within the timeout, on any wrapped
+    // action, is dropped.
+    return remember { { action -> { latch.once(action) } } }
+}
+
+/**
+ * Remembers one latch whose coroutines end with the composition that made it.
+ */
+@Composable
+private fun rememberAnswerLatch(): AnswerLatch {
     val timeout = LocalViewConfiguration.current.doubleTapTimeoutMillis
-    val answered = remember { mutableStateOf(false) }
-    // The effect restarts whenever answered changes. When it turns true, it waits out the timeout
-    // and then reopens the latch; when it turns false, it does nothing.
-    LaunchedEffect(answered.value) {
-        if (answered.value) {
+    val scope = rememberCoroutineScope()
+    return remember { AnswerLatch(scope, timeout) }
+}
+
+/**
+ * The latch behind a group of answers. The first tap closes it, and it opens again `timeout`
+ * milliseconds after that tap's action returns or, for suspending work, after the work ends.
+ */
+@Stable
+private class AnswerLatch(private val scope: CoroutineScope, private val timeout: Long) {
+    // Nothing draws from this flag, so it is not snapshot state. Taps and the scope's coroutines
+    // both run on the UI thread.
+    private var answered = false
+
+    /** The answer whose work is still running, or null when there is none. */
+    var working by mutableStateOf<Any?>(null)
+        private set
+
+    /** Runs the action unless the latch is closed. */
+    fun once(action: () -> Unit) {
+        if (answered) return
+        // The latch closes before the action runs, so a tap that arrives while the action is
+        // running is already blocked.
+        answered = true
+        try {
+            action()
+        } finally {
+            reopenLater()
+        }
+    }
+
+    /** Runs the suspending action for `answer` unless the latch is closed. */
+    fun work(answer: Any, action: suspend () -> Unit) {
+        if (answered) return
+        answered = true
+        working = answer
+        scope.launch {
+            // The finally block also covers work that ends in a cancellation of its own, such as
+            // an expired timeout, so the latch cannot stay closed behind it.
+            try {
+                action()
+            } finally {
+                working = null
+                reopenLater()
+            }
+        }
+    }
+
+    // Every closing launches its own reopening, so none depends on a recomposition in between.
+    private fun reopenLater() {
+        scope.launch {
             delay(timeout)
-            answered.value = false
-        }
-    }
-    // The wrapper is remembered without keys, so every action wrapped here shares the same
-    // answered state for as long as the composition lives. A second tap within the timeout, on any
-    // wrapped action, is dropped.
-    return remember {
-        { action ->
-            {
-                // The latch closes before the action runs, so a tap that arrives while the action
-                // is running is already blocked.
-                if (!answered.value) {
-                    answered.value = true
-                    action()
-                }
-            }
+            answered = false
         }
     }
 }
 
 /**
  * An alert in the Paneles look. The title and message are joined into one content description,
- * the dialog does not animate when reduced motion is on, and the answers share one tap latch.
+ * the dialog does not animate when reduced motion is on, and the answers share one tap latch with
+ * the dismissal. While a SlowAlertAnswer works, the alert cannot be dismissed by the user; if the
+ * caller removes it anyway, that work is cancelled.
  */
 @Composable
 fun PanelesAlert(
@@ -308,7 +362,9 @@
     answers: @Composable () -> Unit,
 ) {
     val palette = LocalNotesPalette.current
-    val oneAnswer = rememberOneAnswer()
+    // The latch lives here and not in the footer, so work goes on even if its answer is recomposed
+    // away.
+    val latch = rememberAnswerLatch()
     // A title that already ends in punctuation gets no extra period before the message.
     val said = title.trimEnd()
         .let {
@@ -334,7 +390,9 @@
         // out together.
         AlertDialog(
             true,
-            onDismiss,
+            // A dismissal counts as an answer: it is dropped while the latch is closed, and it
+            // closes the latch itself.
+            { latch.once(onDismiss) },
             {},
             modifier
                 .semantics { contentDescription = said }
@@ -361,9 +419,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Only answers composed inside this provider get the latch; the default
-                    // wrapper used elsewhere passes actions through unchanged.
-                    CompositionLocalProvider(LocalOneAnswer provides oneAnswer) { answers() }
+                    // Only answers composed inside this provider share the alert's latch.
+                    CompositionLocalProvider(LocalAnswerLatch provides latch) { answers() }
                 }
             }
         }
@@ -371,14 +428,15 @@
 }
 
 /**
- * The wrapper an alert's footer hands to its answers; by default actions pass through unchanged.
- */
-private val LocalOneAnswer = staticCompositionLocalOf<(() -> Unit) -> () -> Unit> { { it } }
-
-/**
- * Shows a dialog answer as a library button whose click goes through the nearest LocalOneAnswer
- * wrapper. deletes is checked before main, so an answer with both set is drawn as destructive; an
- * answer with neither set is drawn as an outline button.
+ * The latch an alert's footer hands to its answers, or null outside an alert.
+ */
+private val LocalAnswerLatch = staticCompositionLocalOf<AnswerLatch?> { null }
+
+/**
+ * Shows a dialog answer as a library button whose click goes through the alert's latch, or runs
+ * directly outside an alert. The answer is held while a SlowAlertAnswer beside it works. deletes is
+ * checked before main, so an answer with both set is drawn as destructive; an answer with neither
+ * set is drawn as an outline button.
  */
 @Composable
 fun AlertAnswer(
@@ -392,13 +450,98 @@
 ) {
     val main = primary
     val deletes = destructive
-    Button(
+    val latch = LocalAnswerLatch.current
+    AnswerButton(
         text = text,
-        onClick = LocalOneAnswer.current(onClick),
-        variant = when {
-            deletes -> ButtonVariant.Destructive
-            main -> ButtonVariant.Default
-            else -> ButtonVariant.Outline
+        onClick = if (latch == null) onClick else { { latch.once(onClick) } },
+        main = main,
+        deletes = deletes,
+        phase = if (latch?.working == null) AnswerPhase.Ready else AnswerPhase.Held,
+    )
+}
+
+/**
+ * A dialog answer whose click suspends. Until it returns, the answer shows a spinner, the other
+ * answers are held and the alert ignores dismissals. Outside an alert it blocks only itself.
+ *
+ * The click starts on the UI thread and is cancelled when the alert leaves the composition, so work
+ * that must outlive the alert belongs in a longer-lived scope. It handles its own failures: an
+ * exception that escapes it is not caught here.
+ */
+@Composable
+fun SlowAlertAnswer(
+    text: String,
+    onClick: suspend () -> Unit,
+    main: Boolean = false,
+    deletes: Boolean = false,
+) {
+    val latch = LocalAnswerLatch.current ?: rememberAnswerLatch()
+    // Identifies this answer to the latch, so that two answers with the same text stay apart.
+    val answer = remember { Any() }
+    AnswerButton(
+        text = text,
+        onClick = { latch.work(answer, onClick) },
+        main = main,
+        deletes = deletes,
+        phase = when (latch.working) {
+            null -> AnswerPhase.Ready
+            answer -> AnswerPhase.Working
+            else -> AnswerPhase.Held
         },
     )
 }
+
+/**
+ * How an answer is drawn: ready for a tap, busy with its own work, or held by another's work.
+ */
+private enum class AnswerPhase { Ready, Working, Held }
+
+/**
+ * The library button behind every answer. It only draws the phase; the latch behind onClick is what
+ * drops the taps.
+ */
+@Composable
+private fun AnswerButton(
+    text: String,
+    onClick: () -> Unit,
+    main: Boolean,
+    deletes: Boolean,
+    phase: AnswerPhase,
+) {
+    val loading = et("Cargando", "Loading")
+    // Outside the ready phase the box speaks for the button, so screen readers find one disabled
+    // button and no separate spinner.
+    Box(
+        if (phase == AnswerPhase.Ready) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = text
+                role = Role.Button
+                disabled()
+                if (phase == AnswerPhase.Working) stateDescription = loading
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A working button turns transparent but keeps its place, so the footer does not reflow
+        // when the spinner takes over.
+        val alpha = when (phase) {
+            AnswerPhase.Ready -> 1f
+            AnswerPhase.Working -> 0f
+            AnswerPhase.Held -> 0.5f
+        }
+        Box(Modifier.alpha(alpha)) {
+            Button(
+                text = text,
+                onClick = onClick,
+                variant = when {
+                    deletes -> ButtonVariant.Destructive
+                    main -> ButtonVariant.Default
+                    else -> ButtonVariant.Outline
+                },
+            )
+        }
+        if (phase == AnswerPhase.Working) WaSpinner(size = 18.dp)
+    }
+}
